The left-side album card in the chat reacts only on its small button. A tap on the picture, title or message does nothing, and in selection mode a tap there does not reach the item listener either, so the row can only be picked through the button. Make the whole card behave like its button in both modes, with the listener receiving the same arguments as for a button tap, and give the card a visible touch highlight. With a larger target, quick repeated taps on one card should open the album only once.

The binding code treats the card and its button very differently. It calls contentLayout.setOnClickListener(null) and then gives actionButton the only listener that does anything. That listener has two branches: in selection mode it forwards the tap to the item listener with the row position, otherwise it starts CMCCAlbum2Activity with the watch's eid. Everything on the card outside the button is dead surface.

The null listener is worse than it looks. On Android, setOnClickListener marks a view clickable even when its argument is null. The card therefore consumes a tap on its picture or title and then has nothing to run. Any click handling on a view further out would not get that tap either. So in selection mode a user who taps the middle of the card sees nothing happen, although the same tap a little lower on the button is reported.

The direct remedy is to give both views the same listener. I could put a second anonymous class on contentLayout that repeats the two branches, but the copies would drift apart the first time one of them changes. Another option is to have the card call actionButton.performClick(), which works but also plays the button's click sound and sends its accessibility event for a tap that was not on it. One listener set on both views, delegating to a single private method, is the plainest form.

One detail needs care, which is the view passed to onItemClick. Today it is always the button, because only the button has a listener. ChatRecyclerViewAdaper passes its own mItemClickListener into this holder, and that listener probably serves many kinds of row and may look at the view's id. If a card tap handed over contentLayout, it could land in a different branch there. I pass actionButton in every case, so the listener gets exactly what it gets now and cannot tell the two tap targets apart. The position still comes from getLayoutPosition().

A bigger target makes accidental double taps more likely, and there are now two views that can each fire. Outside selection mode the present listener starts the activity on every click with no check, so two fast taps request two album screens. I want a short interval after a launch during which further taps on the same card are ignored. The time of the last launch lives in the holder, and the comparison uses SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock.

Take a row outside selection mode, with a tap on the button at 50000 ms since boot and another at 50200. Under the present code both reach startActivity. Under the new code the first stores 50000 and opens the album, while the second computes 200, which is below 800, and returns. A tap at 50800 gives exactly 800, which is not below the limit, so it opens the album again. The stored time starts at zero, and a device that can show a chat has been up for far longer than 800 ms, so the first tap always goes through.

Take the same row in selection mode, at position 3, with a tap on the title. At present the card swallows it and the listener hears nothing. Afterwards the listener receives onItemClick with actionButton and 3, the same call a button tap produces. The interval must not apply here, since selecting and deselecting quickly is legitimate. That is why the selection branch returns before the time is looked at, and it never touches the stored value.

The guard belongs to one holder, not to the whole list. Two different album cards tapped in quick succession can still open two screens, and so can one message whose row is rebound to another holder between taps. A static timestamp would cover those cases, but it would make every chat screen share mutable state for a rare situation. Covering the card and button of one row is what the larger target calls for.

The card also needs to look tappable. I take the theme's selectableItemBackground and set it as the card's foreground, so the highlight draws over the content and leaves the card's background alone. This belongs in initViews, because it only has to happen once per row view. The context comes from itemView and not from activity4, since initViews probably runs from the parent constructor, before activity4 has been assigned. If the layout already gives the card a foreground, this replaces it, so the layout still has to be checked.

The comments have to follow the behaviour. The header says the button opens the album and that in selection mode the button passes the click on, and the comment above the null listener says only the button acts. All of these stop telling the whole story once the card takes part, so I rewrite them. The constructor keeps its signature, and the adapter needs no change.

Tests should pin down four things: a card tap outside selection mode starts the album with the watchEid extra; a card tap in selection mode calls the listener once with the button and the row position and starts nothing; a second tap inside the interval starts nothing, whether it lands on the card or the button; and a tap once the interval has passed starts the album again. A null listener in selection mode should still be a quiet no-op. The highlight is best checked by eye on a device, particularly at the card's rounded corners.

@@ -1,14 +1,17 @@
 /*
- * Shows a chat card on the left side that points to the cloud phone album, with a button that
- * opens CMCCAlbum2Activity for the current watch. bindContent sets a fixed icon, title and button
+ * Shows a chat card on the left side that points to the cloud phone album. A tap on the card or on
+ * its button opens CMCCAlbum2Activity for the current watch, and quick repeated taps on one card
+ * open it only once. bindContent sets a fixed icon, title and button
  * label, then picks the message text from the chat message type. Type 16 uses the received-content
  * string, and type 17 uses the agreed string with the watch nickname filled in. In selection mode
- * the button only passes the click to the item listener.
+ * the card and the button only pass the click to the item listener.
  */
 package com.evdevan.xun.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
 
 public class ChatLeftCmcc2Holder extends ChatLeftHolder {
     /**
+     * Taps that follow an album launch sooner than this, in milliseconds, are ignored.
+     */
+    private static final long OPEN_INTERVAL_MS = 800;
+
+    /**
      * Hosting activity, used for strings and to launch the album screen.
      */
     private Activity activity4;
@@ -34,6 +42,10 @@
     private TextView appNameView;
     private ShapeButtonView actionButton;
     private CardView contentLayout;
+    /**
+     * Time since boot of the latest album launch from this row, in milliseconds.
+     */
+    private long lastOpenTime;
 
     public ChatLeftCmcc2Holder(View itemView, Activity activity, int type, WatchData watchData, ItemClickListener2 listener, boolean isGroupChat) {
         super(itemView, activity, type, listener, isGroupChat);
@@ -49,6 +61,11 @@
         iconView = itemView.findViewById(R.id.icon_view);
         appNameView = itemView.findViewById(com.heytap.msp.mobad.api.R.id.tv_app_name);
         actionButton = itemView.findViewById(R.id.btn_action);
+
+        // The touch highlight shows that the card itself can be tapped, not only its button.
+        TypedArray attributes = itemView.getContext().obtainStyledAttributes(new int[]{android.R.attr.selectableItemBackground});
+        contentLayout.setForeground(attributes.getDrawable(0));
+        attributes.recycle();
     }
 
     @Override
@@ -75,24 +92,37 @@
                 break;
         }
 
-        // Removes any card click listener left from an earlier binding; only the button acts.
-        contentLayout.setOnClickListener(null);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        // The card and its button share one listener, so a tap on either does the same.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In selection mode a tap goes to the listener with the row position instead of
-                // opening the album.
-                if (isSelectMode()) {
-                    if (listener != null) {
-                        listener.onItemClick(v, getLayoutPosition());
-                    }
-                    return;
-                }
-                // Opens the album screen with this watch's eid as the watchEid extra.
-                Intent intent = new Intent(activity4, CMCCAlbum2Activity.class);
-                intent.putExtra("watchEid", watchData.getEid());
-                activity4.startActivity(intent);
+                onAlbumCardClick();
             }
-        });
+        };
+        contentLayout.setOnClickListener(clickListener);
+        actionButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Handles a tap on the card or on its button.
+     */
+    private void onAlbumCardClick() {
+        // In selection mode a tap goes to the listener with the row position instead of opening
+        // the album. The listener always gets the button, whichever of the two was tapped.
+        if (isSelectMode()) {
+            if (listener != null) {
+                listener.onItemClick(actionButton, getLayoutPosition());
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        // Opens the album screen with this watch's eid as the watchEid extra.
+        Intent intent = new Intent(activity4, CMCCAlbum2Activity.class);
+        intent.putExtra("watchEid", watchData.getEid());
+        activity4.startActivity(intent);
     }
 }
